GnLink reports how many cover art, genre art, image and artist image items a match has, but the image getters can only ever return the first one. Text content such as reviews, biographies and news can be fetched by position, yet image content cannot. An application that sees a count of three artist images therefore has no way to show the second or third. Callers should be able to ask for a specific image item by its position at a chosen size. The existing single-argument getters must keep returning exactly what they return today.

Right now every image getter (getCoverArt, getGenreArt, getImage and getImageArtist) takes only a GnCoverArtImageType and forwards to the private getAlbumLevelImageContent. That helper clears the options, sets "gnsdk_link_imagesize" from the requested size, and then calls contentRetrieve(linkType, 1). The ordinal is a hard-coded 1, and the comment above the call says so: only the first item of each image type is ever returned.

This does not match the rest of the class. Each image type has a count method: getCoverArtItemCount, getGenreArtItemCount, getImageItemCount and getImageArtistItemCount. A count is only useful if you can also fetch items past the first. The text side already works this way. getBiography, getReview, getNews and the others take an int index and pass it straight to contentRetrieve through getAlbumLevelTextContent. getDspData does the same. Image content is the one family where the public surface stops at item one.

The fix is to let the image helper take the ordinal as a parameter. I then add an overload of each of the four public image getters that accepts a size and an index. The existing one-argument getters stay and pass 1 explicitly, so their behaviour is identical, including the option clearing, the image-size option and the null result when nothing is found. The program already calls getCoverArt(GnCoverArtImageType.Size75) on a GnLink built from an album. That call still resolves to the single-argument method and still asks the native layer for ordinal 1.

I considered adding one generic public method that takes a GnLinkContentType, a size and an index. It would be shorter, but it would let callers pass text content types such as Review into a path that sets an image-size option and returns raw bytes. The class deliberately exposes one getter per content type and keeps the type-generic helpers private. Adding index overloads next to the existing getters follows that pattern. I also considered changing the existing getters to require an index. That would break every current caller, so overloads are the compatible route.

The ordinals are 1-based. The current helper uses 1 to mean the first item. Elsewhere in the program, a review lookup treats getReview(1) as the first review and getReview(2) as absent when only one exists. So the new index parameter means the same as the index in getReview: from 1 up to the matching count. I document it that way in each overload's javadoc, pointing at the matching count method, so the pairing is obvious.

Out-of-range indexes need a decision: 0, negative numbers, or a number past the count. getDspData and the text getters pass the index through untouched and let the query handle decide. The existing comment in getDspData says a not-found result comes back as null rather than as an exception. I keep the same policy for images and add no range check of my own. A check here would need a count call, which clears options and costs a native round trip, and the native layer is the authority on what exists anyway. For an index past the end, the query handle probably returns null just as it does for getReview(2). A zero or negative ordinal may instead surface as a GnException from the native layer. That still has to be checked against the query handle, but either way it is the same behaviour the text getters already have.

The counts are taken with options cleared and no image size set, while retrieval sets a size. So a count can promise an item that is not available at a particular size. In that case the overload returns null for that index, which is the same contract the one-argument getters already have for item one. The javadoc for the new overloads says "or null if not found" so callers check for it.

The helper's option handling does not change. It still clears the options before setting the image size, so any data source or data type set through setQueryOptionDataSource or setQueryOptionDataType is still dropped for image requests. That comment stays true. The comment about the fixed ordinal becomes false, so I rewrite it. The new comment says the ordinal is passed through as is and that the one-argument getters request 1. I also give the helper's javadoc @param entries, and I add a sentence to the class javadoc saying that image content, like text content, can be fetched by position.

Here is a concrete example. Take an album match whose getCoverArtItemCount() returns 1. Today getCoverArt(Size75) clears options, sets the image size from Size75, and calls contentRetrieve(CoverArt, 1), returning that buffer. After the change the same call produces exactly the same sequence, because it now forwards index 1 explicitly. The new getCoverArt(Size75, 1) is equivalent to it. getCoverArt(Size75, 2) calls contentRetrieve(CoverArt, 2), which for a one-item album should come back null. Before the change there was no way to express that request at all.

A second example: an artist with getImageArtistItemCount() equal to 3. The loop a caller wants is index 1 through 3, calling getImageArtist(size, index) each time. Each call independently clears options and sets the size, so the loop does not depend on state left by the previous iteration. Previously the same loop could only call getImageArtist(size) three times and get the first image three times.

Only the image getters, the helper and the doc comments change. The DSP methods, the text getters, the constructors and releaseCallback stay as they are. No option names change, so nothing stored or sent to the service differs from today for existing calls.

A test should pin down three things. The one-argument getCoverArt still returns the same bytes as before. getCoverArt(size, 1) returns identical bytes to getCoverArt(size). getCoverArt(size, count + 1) returns null for an album with a known count. A parallel case for getImageArtist with more than one item would confirm that index 2 reaches the query handle as ordinal 2 rather than being collapsed to 1.

@@ -17,6 +17,9 @@
  *
  * Get a new GNSDK Link query by instantiating a GnLink object using a match result GnMetadataObject. To retrieve
  * content call the appropriate get content method.
+ *
+ * Text content and image content can both be requested by position. Positions start at 1 and run up to the count
+ * returned by the matching item count method; the image getters that take only a size return the first item.
  *
  */
 
@@ -275,8 +278,23 @@
      *             GnException
      */
     public byte[] getCoverArt(GnLinkTypes.GnCoverArtImageType size) throws GnException {
-        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.CoverArt, size);
-
+        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.CoverArt, size, 1);
+
+    }
+
+    /**
+     * gets the album cover art at the given position.
+     * 
+     * @param size
+     *            Size of the cover art
+     * @param index
+     *            1-based position of the cover art, up to getCoverArtItemCount()
+     * @return A byte buffer of the image data, or null if not found
+     * @throws GnException
+     *             GnException
+     */
+    public byte[] getCoverArt(GnLinkTypes.GnCoverArtImageType size, int index) throws GnException {
+        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.CoverArt, size, index);
     }
 
     /**
@@ -299,8 +317,23 @@
      *             GnException
      */
     public byte[] getGenreArt(GnLinkTypes.GnCoverArtImageType size) throws GnException {
-        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.GenreArt, size);
-
+        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.GenreArt, size, 1);
+
+    }
+
+    /**
+     * gets a genre art at the given position.
+     * 
+     * @param size
+     *            Size of the genre art
+     * @param index
+     *            1-based position of the genre art, up to getGenreArtItemCount()
+     * @return A byte buffer of the image data, or null if not found
+     * @throws GnException
+     *             GnException
+     */
+    public byte[] getGenreArt(GnLinkTypes.GnCoverArtImageType size, int index) throws GnException {
+        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.GenreArt, size, index);
     }
 
     /**
@@ -323,8 +356,23 @@
      *             GnException
      */
     public byte[] getImage(GnLinkTypes.GnCoverArtImageType size) throws GnException {
-        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.Image, size);
-
+        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.Image, size, 1);
+
+    }
+
+    /**
+     * gets an image at the given position.
+     * 
+     * @param size
+     *            Size of the image
+     * @param index
+     *            1-based position of the image, up to getImageItemCount()
+     * @return A byte buffer of the image data, or null if not found
+     * @throws GnException
+     *             GnException
+     */
+    public byte[] getImage(GnLinkTypes.GnCoverArtImageType size, int index) throws GnException {
+        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.Image, size, index);
     }
 
     /**
@@ -347,24 +395,46 @@
      *             GnException
      */
     public byte[] getImageArtist(GnLinkTypes.GnCoverArtImageType size) throws GnException {
-        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.ImageArtist, size);
+        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.ImageArtist, size, 1);
+    }
+
+    /**
+     * gets an artist image at the given position.
+     * 
+     * @param size
+     *            Size of the artist image
+     * @param index
+     *            1-based position of the artist image, up to getImageArtistItemCount()
+     * @return A byte buffer of the image data, or null if not found
+     * @throws GnException
+     *             GnException
+     */
+    public byte[] getImageArtist(GnLinkTypes.GnCoverArtImageType size, int index) throws GnException {
+        return getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType.ImageArtist, size, index);
     }
 
     /**
      * gets image content.
      * 
-     * @return A byte buffer of the image data
-     * @throws GnException
-     *             GnException
-     */
-    private byte[] getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType linkType, GnLinkTypes.GnCoverArtImageType type)
-            throws GnException {
+     * @param linkType
+     *            the image content type
+     * @param type
+     *            the image size
+     * @param index
+     *            1-based position of the item
+     * @return A byte buffer of the image data, or null if not found
+     * @throws GnException
+     *             GnException
+     */
+    private byte[] getAlbumLevelImageContent(GnLinkTypes.GnLinkContentType linkType, GnLinkTypes.GnCoverArtImageType type,
+            int index) throws GnException {
         // Clearing the options and then setting only the image size means that data source and
         // data type options are dropped for image requests.
         gnLinkQueryHandle.optionClear();
         gnLinkQueryHandle.optionSet("gnsdk_link_imagesize", type.getCoverArtImageType());
-        // The ordinal is fixed at 1, so only the first item of each image type is ever returned.
-        GnLinkContent linkContent = gnLinkQueryHandle.contentRetrieve(linkType, 1);
+        // The ordinal is passed to the native layer as is; the getters that take only a size ask
+        // for 1, the first item of each image type.
+        GnLinkContent linkContent = gnLinkQueryHandle.contentRetrieve(linkType, index);
         if (linkContent == null)
             return null;
         return linkContent.buffer;
